This layout listener picks its behaviour from a bare integer kind, and the target it is handed is only cast to the expected type when the first layout pass runs. A caller that pairs a kind with the wrong target, or with null, gets no complaint at construction. The failure comes later, from inside the layout callback, far from the mistake. The kinds should have readable names that callers can use. A mismatched kind and target should be rejected as soon as the listener is built, with a message naming both types. Every valid pairing must behave exactly as it does now.

The class takes an Object target and an int kind, stores both, and switches on kind in onGlobalLayout. Each case body starts by casting target to what it expects. Kind 0 expects SoftInputHandler, kind 1 CascadingMenuPopup, kind 2 StandardMenuPopup, kind 3 AppCompatSpinner and kind 4 AppCompatSpinner.DropdownPopup. Every other value reaches the default branch, which casts to IabTimerHelper and calls a$1. The constructor does nothing but assign the two fields, so it accepts any pairing at all.

The weakness follows from that. The pairing between kind and target type exists only as the casts inside the switch, plus the header comment. When the two disagree, the object is still built and registered with a ViewTreeObserver. Nothing happens until the next layout pass, and then a ClassCastException comes out of onGlobalLayout. The stack trace points into the view framework's layout dispatch, not at the place where the wrong pair was chosen. A null target behaves the same way: kind 0 with null fails with a NullPointerException on the reportSoftInputArea call, and only once layout runs.

The second part of the problem is readability. A call site reads as new PopupLayoutListener(x, 3). To find out that 3 means "show the spinner popup once", the reader has to open this class. With five meaningful values and a catch-all default, named constants are the obvious fix. Because they are compile-time int constants, the switch can use them directly as case labels, which keeps one source of truth for the numbers.

I want the numbers to stay exactly as they are. The kind field is public and final, and callers already pass literal integers, so the constants must equal 0 through 4 for the existing branches. I also add a constant for the timer branch, set to 5. I document it as only a representative value, because the default branch still catches every int outside 0 to 4, and callers that pass some other number today must keep working. I do not narrow default to a single case label, since that would quietly drop such callers into no branch at all.

For the check itself I considered a few shapes. One is separate subclasses or static factories per kind, taking typed parameters. That gives compile-time safety, but it is a bigger reshaping, and it changes how every call site builds the listener. Another is to move the checks into onGlobalLayout and ignore mismatches there. That would hide bugs instead of surfacing them, and it would still fail late. The choice that fits the class as it stands is a private static helper called first thing in the constructor. It maps kind to the expected Class with a switch that mirrors the one in onGlobalLayout, and then uses Class.isInstance on the target. isInstance returns false for null, so null targets are rejected by the same test without a separate guard.

The helper's switch must mirror the dispatch exactly, default included. Its default maps to IabTimerHelper.class, just as the dispatch default casts to IabTimerHelper. An unknown kind with the right target is therefore still accepted. Subclasses pass too, because isInstance follows the same rules as the cast. So any non-null target that the cast in onGlobalLayout would accept today is accepted by the constructor. That is the compatibility promise: every pairing that works at layout time today still constructs and still runs.

The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message gives the kind, the expected class name and the actual class name, or the word null. For a caller who passes the spinner itself with kind 4, the message reads "Kind 4 needs a target of type androidx.appcompat.widget.AppCompatSpinner$DropdownPopup but got androidx.appcompat.widget.AppCompatSpinner". Class.getName renders the nested DropdownPopup with the dollar sign. That is unambiguous and clear enough for someone reading a crash log.

Walking through that same example under the present lines: the constructor stores the spinner and 4, and the listener is registered. On the first layout pass, case 4 executes (AppCompatSpinner.DropdownPopup) target on an AppCompatSpinner and throws ClassCastException from inside the layout dispatch. Under the new lines the constructor throws at once, and the listener is never built or registered. A second example is new PopupLayoutListener(timerHelper, 7). Today that reaches default and calls a$1. After the change the helper's default also expects IabTimerHelper, the check passes, and layout still reaches default and calls a$1. Nothing differs.

Beyond the constructor, its helper and the new constants, the other places that change are the five case labels in onGlobalLayout and the header comment. Each label goes from a literal to its constant. The bodies under them stay untouched, including the early break after dismiss in the menu cases and the unused local in the dropdown case. I deliberately leave the default label alone, for the reason above. The header comment gets a short paragraph saying that the kinds are exposed as constants and that a mismatched pair now fails in the constructor with IllegalArgumentException. Otherwise the comment would describe only the lazy behaviour and leave the new contract unstated.

One behaviour does change in a way a caller could notice. Pairings that used to construct fine and then crash at layout now throw from the constructor instead. That is the point of the task, and no correct caller is affected. The order of field assignment does not matter, since the check runs before either field is set and the object never escapes partly built.

I keep the dispatch as a switch and do not extract each case into its own method. Doing so would touch every body for no gain in the stated goal, and would make it harder to confirm that the per-kind behaviour is unchanged. Keeping two switches in step is a small maintenance cost. Placing the helper next to the dispatch, in the same order, makes any drift easy to spot.

A test should pin down several things. Each constant equals its old literal. Each valid pairing constructs without throwing, including an out-of-range kind such as 7 with an IabTimerHelper. Each wrong pairing throws IllegalArgumentException, for example kind 0 with a StandardMenuPopup, kind 4 with the spinner itself, and kind 2 with null. The exception message names both the expected and the actual class. For the valid pairings, calling onGlobalLayout should still reach the same behaviour as before, such as kind 0 calling reportSoftInputArea on its handler.

@@ -4,6 +4,10 @@
  * showing, and dismiss them once the anchor view is missing or hidden. Kind 3 shows a spinner's
  * popup and then unregisters itself, and kind 4 shows a dropdown popup again or dismisses it when
  * its anchor is detached or off screen. Any other kind calls a$1 on an IabTimerHelper.
+ *
+ * The kinds are available as the KIND_ constants below. The constructor checks that the target
+ * has the type its kind expects and throws IllegalArgumentException otherwise, so a mismatched
+ * pair fails where the listener is built rather than during a later layout pass.
  */
 package com.unity3d.player.view;
 
@@ -24,7 +28,30 @@
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+
+    /** Reports the soft input area of a SoftInputHandler target. */
+    public static final int KIND_SOFT_INPUT = 0;
+
+    /** Keeps a non-modal CascadingMenuPopup target showing while its anchor is shown. */
+    public static final int KIND_CASCADING_MENU = 1;
+
+    /** Keeps a non-modal StandardMenuPopup target showing while its anchor is shown. */
+    public static final int KIND_STANDARD_MENU = 2;
+
+    /** Shows the popup of an AppCompatSpinner target once, then unregisters itself. */
+    public static final int KIND_SPINNER_SHOW = 3;
+
+    /** Shows an AppCompatSpinner.DropdownPopup target again, or dismisses it. */
+    public static final int KIND_DROPDOWN = 4;
+
+    /**
+     * Calls a$1 on an IabTimerHelper target. Any value other than the kinds above behaves the
+     * same way; this constant is only a readable choice among them.
+     */
+    public static final int KIND_TIMER = 5;
+
     public PopupLayoutListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -32,11 +59,11 @@
     public final void onGlobalLayout() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SOFT_INPUT: {
                 ((SoftInputHandler) target).reportSoftInputArea();
                 break;
             }
-            case 1: {
+            case KIND_CASCADING_MENU: {
                 CascadingMenuPopup popup = (CascadingMenuPopup) target;
                 // Only the first showing menu's modal flag is checked, and a modal first menu
                 // leaves the whole cascade untouched.
@@ -58,7 +85,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STANDARD_MENU: {
                 StandardMenuPopup popup = (StandardMenuPopup) target;
                 boolean isShowing = popup.isShowing();
                 // Modal popups are left alone, and so is a popup that is not showing.
@@ -72,7 +99,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SPINNER_SHOW: {
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
                 // The popup is shown only if it is not already showing, using the spinner's
                 // current text direction and alignment.
@@ -91,7 +118,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DROPDOWN: {
                 AppCompatSpinner.DropdownPopup popup = (AppCompatSpinner.DropdownPopup) target;
                 final View anchor = popup.this$0;
                 final WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
@@ -111,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that
+     * onGlobalLayout casts it to for the given kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SOFT_INPUT: {
+                expected = SoftInputHandler.class;
+                break;
+            }
+            case KIND_CASCADING_MENU: {
+                expected = CascadingMenuPopup.class;
+                break;
+            }
+            case KIND_STANDARD_MENU: {
+                expected = StandardMenuPopup.class;
+                break;
+            }
+            case KIND_SPINNER_SHOW: {
+                expected = AppCompatSpinner.class;
+                break;
+            }
+            case KIND_DROPDOWN: {
+                expected = AppCompatSpinner.DropdownPopup.class;
+                break;
+            }
+            default: {
+                expected = IabTimerHelper.class;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
